SwapQuoteRound carries the settings for a round of swap quotes, but it only stores them. Every caller has to work out alone how the pending allowance, the answered minimum and the price impact threshold combine, and which of the two timings applies, so two callers can easily disagree. Let the settings themselves say whether a round should keep waiting, be held back because of its price impact, or end, and which timing a swap uses. An impact at the threshold, or an unknown one, should hold; a round with no open requests should always end. Existing fields and construction stay as they are.

As it stands, SwapQuoteRound is a bag of values. It has three public ints, pendingAllowed, answeredMinimum and holdPriceImpactPercent, plus two SwapQuoteRoundTiming fields, onChain and crossChain, and the constructor copies its arguments in unchanged. The names clearly describe a rule for ending a round of quotes, yet nothing on the fields says how they are meant to be read. Is pendingAllowed inclusive? Does an impact exactly at holdPriceImpactPercent hold the round or let it through? Whoever reads the fields has to settle those questions again.

I want the rule to sit next to the numbers it interprets. The three ints mean little separately: the two counts say whether a round has heard enough, and the percentage says whether a round that has heard enough should still be kept open. My reading comes from the names, so it is probably right but has to be checked against whatever currently drives a round before that code is moved over. Writing the reading down on the fields is half of the value here.

The answer needs three values, not a boolean. A caller probably treats "not enough answers yet" differently from "enough answers, but the best one is costly", since in the second case there is already a usable quote to show while the rest come in. A boolean would merge those two, and the caller would have to compare the fields again to tell them apart. So decide returns a nested enum, RoundDecision, with WAIT, HOLD and CLOSE. I nest it because it has no meaning apart from these settings.

The order of the checks matters. An empty pending set comes first and always gives CLOSE, because there is no request left that could improve anything; holding there would hang a round on answers that cannot arrive. That includes the case where nothing answered at all, so CLOSE means only that the round is over, not that a quote exists. Next come the counts, where either too many open requests or too few answers gives WAIT. The price impact is looked at only after both counts are satisfied.

The impact parameter is a double, since a real impact is rarely a whole percent, and comparing it with the int setting widens the int without loss. I take it as a positive loss, and the method comment says so, because a caller that carries losses as negative numbers would otherwise never reach the threshold. An unknown impact is passed as NaN. The plain test of impact at or above the threshold is false for NaN and would close the round on a quote nobody has priced, so I write the condition as the negation of "below the threshold", which holds on NaN as well.

Take settings of pendingAllowed 1, answeredMinimum 2 and holdPriceImpactPercent 5, with one request open, three answered and an impact of 7.5. Today the object offers only those three numbers, and a caller that compares just the two counts would end the round. With the new method the counts pass, 7.5 is not below 5, and the result is HOLD. With the same counts and an impact of 1.2 the result is CLOSE, and with two requests open it is WAIT whatever the impact.

The constructor applies no range check, and I leave that alone. FfiConverterTypeQuoteRecord builds this class from values it reads and writes the same ints back out, so rejecting or clamping a value there would change what passes through. Odd settings still have a defined effect, which I spell out in the constructor comment: a pendingAllowed of zero or less waits until nothing is open, an answeredMinimum of zero or less asks for no answers, and a holdPriceImpactPercent of zero or less holds on every impact of zero or more while requests remain.

The choice between onChain and crossChain is the same kind of question, so timingFor answers it from a single boolean. I keep it to returning the timing object and do not try to fold elapsed time into decide. How a timing should bear on HOLD or WAIT belongs to SwapQuoteRoundTiming and to whoever owns the clock, and guessing at it here would tie this class to details it does not own. No stored field is added, so the header's warning about keeping equals and hashCode in step is not triggered.

Tests should pin the boundaries more than the middle. Pending equal to pendingAllowed passes and one more waits; answered equal to answeredMinimum passes and one fewer waits; an impact equal to the threshold holds, as does NaN. With nothing pending, the result is CLOSE even with zero answers and a high impact. A pair of distinct timings is enough to show that timingFor returns crossChain for true and onChain for false.

@@ -1,6 +1,7 @@
 /*
- * Holds three int settings and two SwapQuoteRoundTiming values in final fields, with equality,
- * hashing and a string form all built from the same five fields. equals and hashCode must stay in
+ * Holds three int settings and two SwapQuoteRoundTiming values in final fields, and applies them to
+ * a running round of quotes through decide and timingFor. Equality, hashing and the string form are
+ * all built from the same five fields. equals and hashCode must stay in
  * step: any field added to one must be added to the other.
  */
 package unnamed;
@@ -10,15 +11,20 @@
  * hashCode call methods on them.
  */
 public final class SwapQuoteRound {
+    /** Most quote requests that may still be open when a round ends early. */
     public final int pendingAllowed;
+    /** Fewest answered requests with which a round may end early. */
     public final int answeredMinimum;
+    /** Price impact, in percent, from which a round is held open while requests remain. */
     public final int holdPriceImpactPercent;
     public final SwapQuoteRoundTiming onChain;
     public final SwapQuoteRoundTiming crossChain;
 
     /**
      * Stores each argument unchanged, with no range or null check, so nothing here bounds the
-     * ints.
+     * ints. In decide, a pendingAllowed of zero or less waits until no request is open, an
+     * answeredMinimum of zero or less asks for no answers, and a holdPriceImpactPercent of zero or
+     * less holds on every impact of zero or more while requests remain.
      */
     public SwapQuoteRound(int pendingAllowed, int answeredMinimum, int holdPriceImpactPercent, SwapQuoteRoundTiming onChain, SwapQuoteRoundTiming crossChain) {
         this.pendingAllowed = pendingAllowed;
@@ -26,6 +32,31 @@
         this.holdPriceImpactPercent = holdPriceImpactPercent;
         this.onChain = onChain;
         this.crossChain = crossChain;
+    }
+
+    /**
+     * Says what a round should do now. pending counts the requests still open and answered those
+     * that returned a quote. priceImpactPercent is the loss on the best quote so far, as a positive
+     * percentage, or NaN when it is not known.
+     */
+    public final RoundDecision decide(int pending, int answered, double priceImpactPercent) {
+        // With no request open there is nothing left to wait for, whatever the settings say.
+        if (pending <= 0) {
+            return RoundDecision.CLOSE;
+        }
+        if (pending > this.pendingAllowed || answered < this.answeredMinimum) {
+            return RoundDecision.WAIT;
+        }
+        // Written as a negation so that NaN, which fails every comparison, holds the round too.
+        if (!(priceImpactPercent < this.holdPriceImpactPercent)) {
+            return RoundDecision.HOLD;
+        }
+        return RoundDecision.CLOSE;
+    }
+
+    /** Returns crossChain for a swap between two chains and onChain for a swap within one. */
+    public final SwapQuoteRoundTiming timingFor(boolean betweenChains) {
+        return betweenChains ? this.crossChain : this.onChain;
     }
 
     @Override
@@ -76,4 +107,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What decide tells a round to do. */
+    public enum RoundDecision {
+        /** Too many requests are open, or too few have answered. */
+        WAIT,
+        /** The counts allow an end, but the price impact is too high or unknown. */
+        HOLD,
+        /** The round is over, with whatever quotes it has. */
+        CLOSE
+    }
 }
